Removing goods from the shopping cart is handled one string at a time. Every string re-checks its store for remaining goods, and every string schedules its own delayed REMOVE_GOODS restyle. A store that loses four goods at once is therefore restyled four times. A string whose goods index matches nothing still schedules a restyle, as does one whose store has no model.

A batch removal should instead work store by store. All goods in the batch are marked and hidden first. After that, each store that actually lost goods is checked once for remaining goods, hidden if it is empty, and restyled exactly once.

Today removeGoods walks the list of "store_goods" strings. For each one it splits out ids[0] and ids[1], looks up the goods adapter and the store model, and, when the goods index lies inside the store's list, does several things in turn. It marks the goods' GoodsStateModel deleted and hides the goods row view. It then loops over every goods in the store to count those still undeleted. If that count is zero it flags the store's StoreStateModel as all-deleted and hides the store row. Last, outside the inner ifs, it posts a Runnable to the main handler that calls setStyle(REMOVE_GOODS, null) on the goods adapter after 1000 ms.

The weakness is that the unit of work is the string, while every effect except the mark-and-hide belongs to the store. The existing comment says it plainly: a store with several removed goods is restyled several times. The count of remaining goods is also repeated for each string. For a store with n goods and k of them in the batch, that is k full passes over the list when one would do.

The posting also sits outside the index check, and even outside the cartListBean null check. So a string whose goods index is out of range, or whose store model is missing, still queues a restyle. The comment even admits the out-of-range case. In the missing-model case the captured goodsAdapter is probably null too, and the Runnable would throw a second later on the main thread.

The caller side shows how this is used. The activity passes whole selections to removeGoods: one call with its checked keys and one with an index list. So batches with several goods in one store are the normal case, not an edge case. Restyling a goods adapter several times in a row, all at the same moment one second later, is pure waste. It probably re-lays out the nested goods grid each time.

My approach is to split the method into two phases without changing its outer shape. The per-string loop keeps doing what only it can do: mark the goods deleted and hide its view. When a string really hits a goods, the loop also records that store's goods adapter in a SparseArray keyed by store index. SparseArray is already imported and already used for goodsAdapters, so it fits the file's style. A second put for the same store just overwrites the same adapter, so duplicates cost nothing.

After that loop, a second loop walks the recorded stores. For each one it counts the undeleted goods once and applies the all-deleted flag and the row hiding when the count is zero. It then posts exactly one delayed REMOVE_GOODS restyle.

I considered grouping the strings up front into a map from store index to a list of goods indexes, and then processing store by store. That would mean rewriting the whole body, with new list types and an extra import. It would also reorder the marking of goods, which gains nothing. Recording touched stores during the existing loop keeps the marking exactly where it is. It only moves the count and the posting out of the loop, so the change stays focused on the store-level work.

The counting rule itself stays as it is: goods without a GoodsStateModel are not counted as remaining. Bindings and the click handler rely on the all-deleted flag meaning what it means today. Changing how "empty" is judged is a separate question from how often it is judged. I carry the explanatory comment over with the count. The nested if-else that added zero becomes a single condition with the same result: the counter goes up only when a state exists and is not deleted. The two-step boolean that mirrored undeletedCount == 0 goes away, since the comparison can stand directly in the if.

Take a store at index 0 with two goods, both having states, and a batch of "0_0" and "0_1" (in whatever format getIntStoreIndex_GoodsIndex splits). Today the first string marks goods 0, counts one undeleted, leaves the store visible and posts a restyle. The second string marks goods 1, counts zero, flags the store, hides its row and posts a second restyle. Two setStyle(REMOVE_GOODS, null) calls then run back to back about a second later. With the new flow both goods are marked and hidden in the first loop. The second loop counts zero once, flags and hides the store, and posts one restyle.

Now take a store at index 1 with three goods and a batch containing only a string whose goods index is 5. Today listBeen.size() > 5 is false, so nothing is marked, but a restyle is still posted. With the new flow the store is never recorded, so nothing is posted at all. Callers can notice this difference. The task asks for it, and I name it there. If that same batch also held a valid string for store 1, the store would be recorded through that one and restyled once, as it should be.

There is one ordering consequence to be honest about. Store hiding and posting now happen only after every string has been marked. If some string in the middle throws, the earlier stores end up marked and their goods hidden, but not flagged or restyled. Two things can throw there: an unbound store's null goods adapter, which the header already forbids, or a goods view that was never created. Today the earlier stores would already have been finished. The header's rule that a store must have been bound before removeGoods reaches it is unchanged. That rule is what keeps this path from arising for correct callers, so I keep that sentence and only reword the restyle part.

The stores are now restyled in ascending store index, because that is how SparseArray iterates, rather than in input order. Each store's flag, row hiding and Runnable touch only that store. All Runnables are posted within the same call with the same 1000 ms delay, so the order among different stores does not matter. In the second loop, cartListBean and its getList() are safe to use unchecked. A store is recorded only from inside the branch where both were already known to be non-null, and nothing changes listModel between the two loops.

The comments need to follow the code. The file header says removeGoods restyles "the goods adapter", and the method's Javadoc describes only the string format; both should state the per-store behaviour. The in-loop comment about out-of-range indexes says the restyle "is still posted", which becomes false and must say the store is not restyled for that string. The comment on posting per string is replaced by one saying a single restyle is posted per store. The goods adapter variable in the first loop stays final. That is harmless, and recording it in the SparseArray does not need it either way.

A test should pin down several things. A batch with several goods of one store leads to exactly one setStyle(REMOVE_GOODS, null) on that store's adapter after the delay. A batch that empties a store flags it all-deleted and hides its row, while a batch that leaves one state-bearing goods undeleted does neither. A string with an out-of-range goods index schedules nothing unless a valid string for the same store is also present. A batch spanning two stores restyles each of them once.

@@ -5,8 +5,8 @@
  * while goods adapters are cached by store position in goodsAdapters. Row clicks update that state
  * and pass a style to the store's goods adapter; setStyle does the same for a list of store
  * positions and re-binds them. removeGoods marks goods deleted, hides their views, hides a store
- * once none are left, and after one second restyles the goods adapter with REMOVE_GOODS, so a
- * store must have been bound before removeGoods reaches it.
+ * once none are left, and after one second restyles each affected store's goods adapter once with
+ * REMOVE_GOODS, so a store must have been bound before removeGoods reaches it.
  */
 package com.raltedex.o2o.adapter;
 
@@ -267,10 +267,13 @@
 
    /**
     * Each string is split by ShopCartActivity.getIntStoreIndex_GoodsIndex into a store index in
-    * ids[0] and a goods index in ids[1].
+    * ids[0] and a goods index in ids[1]. All goods are marked and hidden first; then each store
+    * that lost at least one goods is checked for remaining goods and restyled once.
     */
    public void removeGoods(List<String> deleteStoreIndex_GoodsIndexs)
    {
+      // Stores that lost goods in this call, keyed by store index, with their goods adapters.
+      SparseArray<ShopCartGoodsAdapter> touchedGoodsAdapters = new SparseArray<>();
       for (String s : deleteStoreIndex_GoodsIndexs)
       {
          int[] ids = ShopCartActivity.getIntStoreIndex_GoodsIndex(s);
@@ -282,8 +285,8 @@
             List<ShopCartListActModel.CartListBean.ListBean> listBeen = cartListBean.getList();
             if (listBeen != null)
             {
-               // A goods index outside the store's list skips the marking and hiding, but the
-               // delayed restyle below is still posted.
+               // A goods index outside the store's list skips the marking and hiding, and the
+               // store is not restyled for it.
                if (listBeen.size() > ids[1])
                {
                   GoodsStateModel goodsStateModel = goodsAdapter.getListModel().get(ids[1]).getGoodsStateModel();
@@ -294,46 +297,39 @@
                   }
                   // Hides the goods row view kept by the goods adapter for that goods index.
                   goodsAdapter.getMapPositionConvertView().get(ids[1]).setVisibility(View.GONE);
-                  // Counts goods with a state that is not deleted; goods without a GoodsStateModel
-                  // are not counted. E.g. three goods, two deleted and one without state, give 0,
-                  // so the store counts as fully deleted.
-                  int undeletedCount = 0;
-                  for (ShopCartListActModel.CartListBean.ListBean listBean : listBeen)
-                  {
-                     GoodsStateModel stateModel = listBean.getGoodsStateModel();
-                     if (stateModel != null)
-                     {
-                        if (stateModel.isDeleted())
-                        {
-                           undeletedCount = undeletedCount + 0;
-                        }else
-                        {
-                           undeletedCount++;
-                        }
-                     }
-                  }
-
-                  boolean isAllChildGoodsDeleted;
-
-                  if (undeletedCount == 0)
-                  {
-                     isAllChildGoodsDeleted = true;
-                  }else
-                  {
-                     isAllChildGoodsDeleted = false;
-                  }
-                  if (isAllChildGoodsDeleted)
-                  {
-                     // This flag makes bindData keep the row hidden and makes click handling and
-                     // setStyle skip the store.
-                     cartListBean.getStoreStateModel().setAllChildGoodsDeleted(true);
-                     getMapPositionConvertView().get(ids[0]).setVisibility(View.GONE);
-                  }
+                  // The store is checked for remaining goods and restyled after this loop.
+                  touchedGoodsAdapters.put(ids[0], goodsAdapter);
                }
             }
          }
-         // One delayed REMOVE_GOODS restyle is posted per string, each 1000 ms later on the main
-         // handler, so a store with several removed goods is restyled several times.
+      }
+      // Each store that lost goods is checked and restyled once, after all strings are done.
+      for (int i = 0; i < touchedGoodsAdapters.size(); i++)
+      {
+         int storeIndex = touchedGoodsAdapters.keyAt(i);
+         final ShopCartGoodsAdapter goodsAdapter = touchedGoodsAdapters.valueAt(i);
+         ShopCartListActModel.CartListBean cartListBean = listModel.get(storeIndex);
+         // Counts goods with a state that is not deleted; goods without a GoodsStateModel
+         // are not counted. E.g. three goods, two deleted and one without state, give 0,
+         // so the store counts as fully deleted.
+         int undeletedCount = 0;
+         for (ShopCartListActModel.CartListBean.ListBean listBean : cartListBean.getList())
+         {
+            GoodsStateModel stateModel = listBean.getGoodsStateModel();
+            if (stateModel != null && !stateModel.isDeleted())
+            {
+               undeletedCount++;
+            }
+         }
+         if (undeletedCount == 0)
+         {
+            // This flag makes bindData keep the row hidden and makes click handling and
+            // setStyle skip the store.
+            cartListBean.getStoreStateModel().setAllChildGoodsDeleted(true);
+            getMapPositionConvertView().get(storeIndex).setVisibility(View.GONE);
+         }
+         // One delayed REMOVE_GOODS restyle is posted per store, 1000 ms later on the main
+         // handler, however many of its goods were removed.
          SDHandlerManager.getMainHandler().postDelayed(new Runnable()
          {
             @Override
